A report detail stores its elapsed time (totalTime) and HTTP status (responseCode) as text. Anyone sorting details by duration, adding up a plan's total time or counting successful responses has to parse those strings by hand, and has to decide each time what a blank or unreadable value means. Comparing the raw strings orders "10.2" before "9.8". There is also no single answer to "did this case pass", which needs both flags. The entry should offer parsed, null-safe views of these values without changing what is stored.

The entry is a plain bean. Every stored value has a field, a getter and a setter. Two of those values are numeric in meaning but typed as String: totalTime holds seconds, and responseCode holds the HTTP status. The javadoc on getTotalTime says openly that sorting or summing needs parsing first. The runner fills responseCode with String.valueOf of the response's code, so a missing code probably ends up stored as the four characters "null" rather than as a real null.

The cause is that the stored format is text, and I do not want to change that. Records already in the collection hold strings, and the runner passes strings to the setters. Switching the field types would break those setter calls and could break reading old rows. So the stored fields, getters and setters stay exactly as they are. The new part is a set of read-only views computed from them.

The first decision is naming. The entry extends BaseEntry and is persisted by the framework, which probably maps a document by bean properties or by fields. A new method called getTotalTimeSeconds or isPassed could be picked up as a property and written into every stored record, and that would be a format change. I still need to check how the framework maps, but I can avoid the risk entirely. I give the new instance methods no get or is prefix (totalTimeInSeconds, totalTimeInMillis, responseCodeAsInt, hasSuccessStatus, passed), and I add no fields. The helpers that work over several entries are static, which bean mapping ignores in any case.

For the time, totalTimeInSeconds trims the text and parses it with Double.parseDouble. It returns a Double, and it returns null when the text is null, empty, unparseable, NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", so I filter those out explicitly. A negative duration is not a real timing either. Returning null instead of zero matters because a missing timing would otherwise pull averages down and sort to the front as the fastest case. totalTimeInMillis builds on that and rounds seconds times 1000 to a Long with Math.round, so the two views can never disagree about which values are valid. The parsing sits in one private static helper, parseSeconds, so the instance view and the static helpers share a single rule.

For the status, responseCodeAsInt trims and parses with Integer.valueOf. A NumberFormatException gives null, as does a null or blank string. The stored "null" text falls into that case, so it reads as absent rather than failing. hasSuccessStatus then answers true only for codes from 200 to 299, and false whenever the code is missing. I considered returning a range check on the raw string, such as startsWith("2"). That would accept "2xx" garbage or a three-character oddity, so the parsed integer is the honest basis.

There is also a pass verdict to settle. The file already explains that requestState and validateResult are separate and that a request can succeed and still fail validation. Any consumer that wants the overall verdict has to AND the two flags itself. passed() returns requestState && validateResult. It is trivial, but it puts the combined meaning next to the comments that explain the split. I extend both javadocs to point at it.

For the sorting case I add a static compareByTotalTime(a, b). It fits List.sort through a method reference, and I add it without importing Comparator. Timed entries come in ascending order by Double.compare. Entries without a usable time go after all timed ones, and two untimed entries compare as equal, so a stable sort keeps their original order. I could have put a Comparator constant on the class instead, but a static field on a persisted entity is one more thing the mapper might trip over, and the method reference gives callers the same thing.

For summing I add a static sumTotalTimeInSeconds over an Iterable of entries. It skips null entries and entries whose time does not parse, and it returns 0 for a null or empty input. Skipping is the only choice that fits the null-not-zero rule used by the instance views. Counting unknowns as zero would quietly understate the total, and throwing would make one bad row spoil a whole report summary.

Here is an example with the present lines. Take two details whose totalTime values are "10.2" and "9.8". Sorting by getTotalTime with String.compareTo puts "10.2" first, because '1' is less than '9'. Adding them means writing a parse by hand. With the new lines, totalTimeInSeconds gives 10.2 and 9.8, compareByTotalTime orders the 9.8 entry first, and sumTotalTimeInSeconds over both gives their sum, 20.0 allowing for floating-point rounding. A detail whose totalTime is " 1.5 " still returns " 1.5 " from getTotalTime, as it does today. totalTimeInSeconds now gives 1.5 and totalTimeInMillis gives 1500.

A second example covers the status. A detail stored with responseCode "204" gives responseCodeAsInt 204 and hasSuccessStatus true. One stored with "null" gives null and false, and one with "500" gives 500 and false. If requestState is true but validateResult is false, passed() is false. That is exactly the distinction the existing comment describes.

Nothing a current caller does changes. The runner's setter calls compile and store the same strings. getById and the index creation still see the same class and table name. No getter returns anything different. The only visible difference is the new methods. I also update the class-level comment and the totalTime javadoc, because the sentence saying sorting and summing need parsing first stops being the whole story. The updated comments say the stored values stay strings and that the parsed views are not bean properties, so nobody later "tidies" them into getters.

A test should pin down several things: the null and blank cases, the "NaN", "Infinity" and negative rejections, trimming, and millisecond rounding (for instance "0.0005" gives 1 and "0.0004" gives 0). For the status it should cover "null", "abc" and " 200 ". hasSuccessStatus should be checked at the boundaries 199, 200, 299 and 300. passed() needs all four flag combinations. The comparator needs untimed entries to land last and stay in order under List.sort, and the sum needs to skip null and unparseable entries. One more test should persist and reload an entry and confirm that no extra keys such as passed or totalTimeInSeconds appear in the stored record. That confirms the naming choice against the real mapper.

@@ -2,7 +2,9 @@
  * A stored entity in TESTERDB holding one line of a test report: for one test case run inside a
  * plan, the request that was sent and what came back. The table is P_TestReportDetails, while the
  * class name ends in Entry. Several values that look numeric, such as totalTime and responseCode,
- * are kept as strings, and both booleans default to false.
+ * are kept as strings, and both booleans default to false. The stored values stay strings; parsed
+ * views of them are offered by methods that are not bean properties, so they add nothing to the
+ * stored record.
  */
 package cn.dornetec.tester.model;
 
@@ -147,7 +149,7 @@
 
 	/**
 	 * Whether the assert check passed. This is kept apart from requestState, so a request can
-	 * succeed and still fail validation.
+	 * succeed and still fail validation. Use passed() when both have to hold.
 	 */
 	public boolean getValidateResult() {
 		return validateResult;
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * Seconds stored as text, so sorting or summing needs parsing first.
+	 * Seconds stored as text, returned as it was written. Use totalTimeInSeconds() or
+	 * totalTimeInMillis() to sort or sum without parsing by hand.
 	 */
 	public String getTotalTime() {
 		return totalTime;
@@ -168,6 +171,27 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * The elapsed time in seconds parsed from totalTime. Surrounding blanks are ignored. Returns
+	 * null when totalTime is null, empty, not a number, not finite or negative, so a missing
+	 * timing is never mistaken for zero.
+	 */
+	public Double totalTimeInSeconds() {
+		return parseSeconds(totalTime);
+	}
+
+	/**
+	 * The elapsed time in whole milliseconds, rounded to the nearest one, or null under the same
+	 * conditions as totalTimeInSeconds().
+	 */
+	public Long totalTimeInMillis() {
+		Double seconds = totalTimeInSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round(seconds.doubleValue() * 1000d));
+	}
+
 	public String getRequestUrl() {
 		return requestUrl;
 	}
@@ -177,7 +201,8 @@
 	}
 
 	/**
-	 * The HTTP status code stored as a string, for example "200".
+	 * The HTTP status code stored as a string, for example "200". Use responseCodeAsInt() for the
+	 * parsed value.
 	 */
 	public String getResponseCode() {
 		return responseCode;
@@ -187,6 +212,34 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * The status code parsed from responseCode, or null when responseCode is null, empty or not
+	 * a whole number, such as the text "null".
+	 */
+	public Integer responseCodeAsInt() {
+		if (responseCode == null) {
+			return null;
+		}
+		String text = responseCode.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when responseCode parses to a code from 200 to 299. A missing or unparseable code
+	 * gives false.
+	 */
+	public boolean hasSuccessStatus() {
+		Integer code = responseCodeAsInt();
+		return code != null && code.intValue() >= 200 && code.intValue() < 300;
+	}
+
 	public String getResponseBody() {
 		return responseBody;
 	}
@@ -204,7 +257,8 @@
 	}
 
 	/**
-	 * True when the request itself succeeded, whatever the validation result.
+	 * True when the request itself succeeded, whatever the validation result. Use passed() for
+	 * the combined outcome.
 	 */
 	public boolean getRequestState() {
 		return requestState;
@@ -215,6 +269,14 @@
 	}
 
 	/**
+	 * True only when the request succeeded and its validation passed, the combined outcome of
+	 * requestState and validateResult. Named without a bean prefix so it is not stored.
+	 */
+	public boolean passed() {
+		return requestState && validateResult;
+	}
+
+	/**
 	 * Here header means the request headers, and the response headers go in responseHeader. In
 	 * P_TestServiceLogEntry, a field with the same name holds the response headers instead.
 	 */
@@ -241,4 +303,62 @@
 	public void setInParams(String inParams) {
 		this.inParams = inParams;
 	}
+
+	/**
+	 * Orders two entries by elapsed time, shortest first. Entries whose totalTime cannot be
+	 * parsed come after all timed entries and keep their relative order under a stable sort.
+	 * Suitable as a method reference for List.sort.
+	 */
+	public static int compareByTotalTime(P_TestReportDetailsEntry a, P_TestReportDetailsEntry b) {
+		Double left = a.totalTimeInSeconds();
+		Double right = b.totalTimeInSeconds();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+
+	/**
+	 * Adds up the elapsed seconds of the given entries. Null entries and entries whose totalTime
+	 * cannot be parsed are skipped rather than counted as zero. Returns 0 for null or no entries.
+	 */
+	public static double sumTotalTimeInSeconds(Iterable<P_TestReportDetailsEntry> entries) {
+		double sum = 0d;
+		if (entries == null) {
+			return sum;
+		}
+		for (P_TestReportDetailsEntry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			Double seconds = entry.totalTimeInSeconds();
+			if (seconds != null) {
+				sum += seconds.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	private static Double parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
